Printing the room report through the "Štampač" button is unreliable once a query has been shown.

If the user edits the title in the print dialog, the report is rebuilt with only the title. The company name, record-kind label, room type and date range disappear from the printout's header.

The printer button also revalidates the filter fields on screen. If a date was cleared or a code changed after the query, the user gets an input error and cannot print the table that is already loaded.

A reprint should always carry the full header of the query that produced the rows shown, whatever the fields hold now.

printPressed serves two buttons. The "IzvPoSobe" action runs a new grouped query. The "stampac" action prints whatever pom_kartica already holds. Today both paths start the same way: unosIspravanDo(aControl) runs, then an empty paramsMap is created, and only then does the code check whether aReport is "stampac". The printer branch opens a StampaDialog with the remembered report and naslov and puts one entry into the empty map, "izv_naslov". If the title is unchanged and report matches PuniStampajReport.nazivreporta, the prepared report is printed. Otherwise new PokreniReport(report, pom_kartica, paramsMap, ...) starts a fresh run with that one-entry map.

The query branch builds a richer map. It holds naziv_preduzeca, vrprom ("Prijavljeno", "Rezervisano" or "Prijavljeno i rezervisano"), vrsta_sobe (the type name, or null without a type filter), datumoddo and finally izv_naslov. That full map goes into PripremiReport.Pripremi. So the prepared report has a complete header, but any re-run started from the printer branch gets only the title. The report design probably prints those other parameters in its header, so an edited title yields a printout whose header has lost its company, record kind, type and date range.

Take an example. The user selects "Prijavljeno", enters type 5, dates 01.03 to 31.03, and runs the query. Pripremi receives all five header entries. The user then presses Štampač and changes the title to "Mart". The equality test on naslov fails, so PokreniReport runs with a map holding only izv_naslov = "Mart". After the fix, the same steps pass naziv_preduzeca, vrprom = "Prijavljeno", the type-5 name, "Datum od:… do: …" and izv_naslov = "Mart".

The obvious repair would be to rebuild the header in the printer branch from the current screen. That is wrong, for the same reason the validation call is wrong. Between the query and the print, the user may have switched a radio button, typed another type code or cleared a date. The table still shows the rows of the earlier query, so a header built from the screen would describe filters those rows were never selected with. The header has to be captured when the rows are loaded.

The validation call fails the same test. Every check in unosIspravanDo is about whether the screen can drive a new query. If txtDatumDo is emptied after a successful query, pressing Štampač today stops at "Unesite datum do!" and nothing prints. That happens even though the loaded table and its prepared report are intact.

The printer branch reads nothing that validation produces. It uses pom_kartica, report, naslov and the dialog, not sobaID, sifraVrste or the dates. So the validation can move below the printer branch. There it guards only the query path, which is the only path that needs sobaID refreshed. The comment saying the buttons match none of the early returns still holds for the query path, so it travels with the call.

For the header, I am adding a zaglavlje field next to report and naslov. It is filled in the query branch right after izv_naslov is put into paramsMap, as a copy of the whole map. I copy rather than share the reference because the same map is handed straight to PripremiReport.Pripremi, which probably keeps or may alter what it receives. A later change there should not silently change what the printer branch reuses.

In the printer branch, the map becomes new HashMap<>(zaglavlje) with izv_naslov overwritten by the dialog's title. The stored snapshot therefore keeps the query's own title, and each reprint starts from that.

The printer map becomes a local inside the non-empty block, declared after the dialog is confirmed. The query path's paramsMap is declared after the printer branch returns. The two never share a scope, so there is no shadowing problem. The query-side map is still created empty and filled in the same order as before, so Pripremi sees exactly the entries it sees today.

zaglavlje starts as an empty map rather than null. The printer branch only reaches the copy when pom_kartica is non-empty, which can only follow a query that has also set zaglavlje. Even so, an empty default means the copy cannot throw if that ever changes.

A query that returns no rows still overwrites zaglavlje, report and naslov, as it already overwrites the other two. The printer branch then reports that there is nothing to print, so the stale header is never used. The direct-print path, with the title unchanged and the report equal to PuniStampajReport.nazivreporta, is untouched. It still prints the report Pripremi prepared with the full header.

Comments have to follow. The class comment says printPressed validates and then either prints or queries, and that a printer request relies on report and naslov. It will say that the printer path does not look at the fields and relies on report, naslov and zaglavlje. The field comment on report and naslov gains zaglavlje and why it exists. The comment on the Štampač button in layoutComponentsSaldo gains the fact that this branch validates no field.

Tests should pin down four cases. First, after a query with a type filter and "Rezervisano", a printer run with an edited title passes vrprom = "Rezervisano", the type name, the date-range string, naziv_preduzeca and the new title to PokreniReport. Second, clearing txtDatumOd or txtDatumDo after a query no longer blocks the print dialog. Third, changing the radio selection after a query does not alter the reprinted vrprom. Fourth, pressing "Pregled po sobi" with a missing date still shows the same validation message as before and runs no query.

@@ -4,9 +4,10 @@
  * matching rows per reg_soba code into a numbered table. initComponents creates the fields, and
  * the three layout methods place them beside an action button and a printer button. unosIspravanDo
  * reads the screen through saEkrana and validates the fields in screen order, setting sobaID as it
- * goes. printPressed validates, then either prints the table already loaded or runs a new query. A
- * new query replaces pom_kartica, reconfigures the table, looks up a title and prepares the
- * report, so a printer request relies on report and naslov left by an earlier query.
+ * goes. printPressed either prints the table already loaded, without looking at the fields, or
+ * validates and runs a new query. A new query replaces pom_kartica, reconfigures the table, looks
+ * up a title, records the header parameters and prepares the report, so a printer request relies
+ * on report, naslov and zaglavlje left by an earlier query.
  */
 package com.pellevex.recepcija.ui;
 
@@ -53,10 +54,13 @@
     private int sifraSobe, sobaID, sifraVrste;
     private Date datumOd, datumDo;
     /**
-     * report and naslov are set only when a query runs, and the printer branch of printPressed
-     * reads them back.
+     * report, naslov and zaglavlje are set only when a query runs, and the printer branch of
+     * printPressed reads them back. zaglavlje holds the header parameters (company name, record
+     * kind, room type and date range) that described the filters of that query, so a reprint
+     * describes the rows actually shown rather than whatever the fields hold now.
      */
     private String report, naslov;
+    private HashMap<String, Object> zaglavlje = new HashMap<>();
     private JTextField txtSifraSobe, txtSifraSobeNaziv;
     private JTextField txtSifraVrste, txtSifraVrsteNaziv;
     private JTextField txtDatumOd, txtDatumDo;
@@ -153,7 +157,8 @@
     @Override
     protected void layoutComponentsSaldo(Container aContainer) {
         JPanel row = createFlowPane();
-        // The "stampac" name sends printPressed down its print-only branch, which runs no query.
+        // The "stampac" name sends printPressed down its print-only branch, which runs no query
+        // and validates no field.
         row.add(this.createButton(new IzvStampaPodatakaAction(this,"Štampač","stampac")));
         aContainer.add(row);
     }
@@ -225,17 +230,18 @@
     
     @Override
     public void printPressed(Component aControl, String aName, String aReport){
-        // The buttons match none of the early returns in unosIspravanDo, so every check runs and
-        // sobaID is refreshed before any query.
-        if ( !unosIspravanDo(aControl)) return;
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        
         if ( aReport.equalsIgnoreCase("stampac")){
+            // The printer prints the rows already loaded, so the fields on screen are not
+            // validated here: they may have been edited or cleared since that query ran and no
+            // longer describe the table.
             if ( !pom_kartica.isEmpty()){
                 StampaDialog sd = new StampaDialog(application.getMainFrame(), report,
                         naslov, pom_kartica);
                 // A cancelled dialog prints nothing.
                 if ( !sd.execute()) return;
+                // The header parameters come from the query that loaded the rows; only the title
+                // is taken from the dialog.
+                HashMap<String, Object> paramsMap = new HashMap<>(zaglavlje);
                 paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
                 // When the title is unchanged and the report is the one PuniStampajReport names,
                 // the already prepared report is printed; otherwise a new run is started with the
@@ -251,6 +257,10 @@
             return;
         }
         
+        // The buttons match none of the early returns in unosIspravanDo, so every check runs and
+        // sobaID is refreshed before any query.
+        if ( !unosIspravanDo(aControl)) return;
+        HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
         paramsMap.put("vrprom", (!radioSve.isSelected()) ? (radioPrijavljeni.isSelected() ? "Prijavljeno": "Rezervisano") : "Prijavljeno i rezervisano");
         // A null vrsta_sobe is passed when no type filter is set.
@@ -297,6 +307,9 @@
         CursorTableModel rs = DataCollector.vratiKursorZa(sqlNaslov, paramsNaslov);
         naslov = (!rs.isEmpty()) ? rs.getStringAtCol("OPIS") : aName;
         paramsMap.put("izv_naslov", naslov);
+        // Kept for the printer branch, so a reprint with an edited title still carries the
+        // company, record kind, room type and date range of this query.
+        zaglavlje = new HashMap<>(paramsMap);
         // Preparing here is what lets the printer branch print directly later, as long as the
         // title is left unchanged.
         PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
